The plugin package id spells out its basic checks in longhand. The constructor goes through its three required parts once to check them and again to store them, and the equality check handles null and type as two separate conditions with a hard-to-read class comparison. Make both read directly, so a required part cannot easily be stored unchecked. Results, exceptions and accepted types must stay exactly as they are.

The constructor handles product, version and namespace in two passes: three Validate.notNull calls, then three assignments to the matching fields. The comment above them says all three parts are required, but nothing ties a check to the field it protects. Someone adding a fourth part, or reordering these, could update the assignments and miss the checks, and it would still compile. The equality check has a similar problem of form. It tests obj for null only so that it can safely call obj.getClass(), and then asks getClass().isAssignableFrom(...), whose direction a reader has to work out each time.

Both have a direct form at hand. Validate.notNull returns the object it has validated, so each field can be assigned straight from its check. Class.isInstance answers the same question as the assignability test and returns false for null, so a single condition covers both cases. I considered Objects.requireNonNull for the constructor, but Validate supplies its own message with the NullPointerException, and the one-argument requireNonNull would not. Staying with Validate keeps the exception type and text the same.

For equality, the tempting choice is instanceof PluginPackageId, which is the more common idiom, but it is not equivalent. The present test uses the runtime class of the receiver, and ExtensionManager has a FakePluginPackageId that extends this class. Take a plain id and a fake one with equal parts. Plain compared with fake passes the type test today, because PluginPackageId is assignable from the subclass. Fake compared with plain returns false, provided the subclass does not override equals, which still has to be checked. With getClass().isInstance(obj) both answers stay as they are, whereas a fixed instanceof would let the second comparison through to the parts. That asymmetry is already noted in the comment, and I want to keep the warning and add why the simpler operator is not used.

With a valid product, a null version and a null namespace, the present constructor passes the first check and throws NullPointerException at the version. The new one stores the product, then throws the same exception at the version, since the checks keep their order. The early store does not matter, because the constructor never completes and no caller receives the object. For equality with a null argument, the present code takes the null branch and returns false; the new condition gets false from isInstance and returns false as well. A String argument is also rejected by both. The cast that follows stays safe, because anything that is an instance of the receiver's class is also a PluginPackageId.

No import changes, as Validate is already in use here and isInstance belongs to Class. Tests should pin a NullPointerException for each of the three parts being null in turn, equality returning false for null and for an unrelated type, and both directions of a comparison between a plain id and an instance of a small subclass. That last pair matters most, since it is what a later switch to instanceof would quietly alter.

@@ -65,13 +65,9 @@
    public PluginPackageId(final PluginProductId product, final Version version, final PluginNamespace namespace) {
       // All three parts are required. This keeps hashCode, equals and compareTo free of null
       // checks on the fields.
-      Validate.notNull(product);
-      Validate.notNull(version);
-      Validate.notNull(namespace);
-
-      _product = product;
-      _version = version;
-      _namespace = namespace;
+      _product = Validate.notNull(product);
+      _version = Validate.notNull(version);
+      _namespace = Validate.notNull(namespace);
    }
 
    /**
@@ -99,11 +95,12 @@
          // same instance
          return true;
       }
-      // The check isAssignableFrom accepts an object whose class is this class or a subclass of
-      // it. Because the test is one-directional, equals may not be symmetric across subclasses.
-      if ( obj == null
-            || ! getClass().isAssignableFrom(obj.getClass())) {
-         // differs in class or nullity
+      // isInstance rejects null and accepts an object whose class is the runtime class of this
+      // object or a subclass of it. Because the test is one-directional, equals may not be
+      // symmetric across subclasses. A fixed "instanceof PluginPackageId" is not equivalent: when
+      // this object is of a subclass, it would also accept plain PluginPackageId objects.
+      if (!getClass().isInstance(obj)) {
+         // null, or not an instance of this object's class
          return false;
       }
       final PluginPackageId other = (PluginPackageId) obj;
